A track's artist, album and year are three loose public strings. Each one defaults to empty and may stay empty for any track. Every screen that shows a track reads them one at a time. Each screen then has to decide on its own how to join them and what to do when some are empty. That invites inconsistent text and dangling separators or empty brackets.

The track should offer one ready-made credit line, such as "Artist - Album (1999)", that leaves out missing tags. It should also give a simple way to ask whether there is anything to show.

Today the class holds artist, album and year as public fields, each initialised to "". Playlist fills album from the track's data when it has one; other tracks keep the empty defaults. The class itself does nothing with these three fields except carry them through writeToParcel and createFromParcel. matches() deliberately ignores them. So the class knows the tags are optional but gives callers no help in presenting them.

In the program, one player screen reads item.album and item.year into locals and another reads track.artist. Each screen probably assembles its own display text from these pieces. Every such place must repeat the same small decisions: what goes between artist and album, how the year is shown, and what happens when one or more tags are empty. If one screen forgets a case, the user sees something like " - Blue ()" or a lone separator. The tags are properties of the track, so the rule for joining them belongs with the track.

I want a public credits() method on the item that returns the joined line. I also want hasCredits(), which tells whether that line has anything in it. That second method lets a screen hide a credits row instead of showing an empty one.

The format is the artist, then " - ", then the album, with the year in brackets after the album, as in "Nina - Blue (1999)". Any tag that is empty is left out together with its separator or brackets. There is one special case: when the album is missing but the year is present, the bare year takes the album's slot. A year in brackets with nothing before it reads oddly, so that artist "Nina" with only year "1999" gives "Nina - 1999". A track with only a year gives "1999". A track with none of the three gives "".

The separator and the year brackets become private constants next to EMPTY. The strings are then named once and the method body reads as the rule it implements. I keep them private because no caller should depend on the exact punctuation. If a screen ever needs a different layout, it can still read the three public fields as it does today.

The tags are trimmed before use, and a tag that is null counts as empty. The fields are public and assignable, so nothing stops a caller from storing " " or null in them. The parcel round trip through writeStringArray and createStringArray would carry such a null straight back. Treating "blank" and "missing" the same is part of what "leave out empty tags" means, not a separate guard. A private static helper, clean(), does this, and I place it at the end of the class so the public API stays together.

I considered building the line with a StringBuilder and a loop over the three tags. But the year is not joined like the others, since it hangs off the album in brackets. A uniform loop would need special cases anyway. A few explicit branches over three local strings are easier to check against the examples.

I also considered computing the line once and storing it in a field. The fields are mutable, so Playlist, for instance, sets album after construction, and a stored value could go stale. It would also have to travel in the parcel. writeToParcel's comment says the string array order and createFromParcel must change together, and I do not want to touch that format for a derived value. credits() therefore computes the line on each call. It is a handful of string operations, so that costs nothing worth mentioning.

Nothing existing changes behaviour. The constructor, the parcel layout, matches(), areSame(), the Type parsing and the predicates stay exactly as they are. Every current caller keeps compiling and getting the same results. The header comment at the top of the file describes what the class does, so it gains a sentence about the credit line. I also add a short comment above the three tag fields saying they are optional, empty when unknown, and joined by credits(). That documents the contract the new method relies on.

Here are concrete examples. Artist "Nina", album "Blue", year "1999" gives "Nina - Blue (1999)". Artist "Nina", album "", year "" gives "Nina", and hasCredits() is true. Artist "", album "Blue", year "" gives "Blue". Artist "", album "", year "1999" gives "1999". Artist "  Nina ", album null, year "1999" gives "Nina - 1999". The shared empty() item gives "" and hasCredits() false. Under the present code none of these exists; a caller gets only the three raw strings and must produce such text itself.

A test should pin down each combination above, especially the two easy to get wrong. With album empty and year set, there must be no brackets. With artist empty, there must be no leading separator. Whitespace-only tags should count as empty, and null tags should not throw. A parcel round trip followed by credits() should give the same line as before the trip, which confirms the derived value is not part of the parcel. hasCredits() should be checked on empty() and on a track with only a year.

I keep the names credits and hasCredits short and in line with isRemote and isAsset. They are new, so no existing name changes. A caller that wants the credits should now prefer credits() over building its own text, but moving the screens over is separate work in those classes.

@@ -2,6 +2,8 @@
  * Describes one playlist track by URI, title, description and type, with optional artist, album
  * and year, and carries it between components as a Parcelable. Type parses track-types entries and
  * tells how the track is played, and matches() decides sameness by URI, title and type alone.
+ * credits() joins the optional artist, album and year into one line for display, leaving out the
+ * tags that are empty.
  */
 package com.mivorio.dev936288.app1073611;
 
@@ -41,8 +43,19 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /** Put between the artist and the album (or the bare year) in credits(). */
+    private static final String CREDITS_SEPARATOR = " - ";
+
+    /** Put around the year when it follows the album in credits(). */
+    private static final String YEAR_PREFIX = " (";
+    private static final String YEAR_SUFFIX = ")";
+
     public String uri;
     public String title;
+    /**
+     * Optional tags, left empty when unknown. credits() joins the ones that are set, so callers
+     * need not read them one by one.
+     */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -85,6 +98,35 @@
         return type == Type.REMOTE;
     }
 
+    /**
+     * The artist, album and year as one line, such as "Artist - Album (1999)". Empty tags are left
+     * out with their separator or brackets; a year without an album stands on its own, as in
+     * "Artist - 1999". Gives "" when the track has none of the three.
+     */
+    public String credits() {
+        String artistPart = clean(artist);
+        String albumPart = clean(album);
+        String yearPart = clean(year);
+        if (albumPart.isEmpty()) {
+            // A year in brackets with nothing before it reads oddly, so it takes the album's place.
+            albumPart = yearPart;
+        } else if (!yearPart.isEmpty()) {
+            albumPart = albumPart + YEAR_PREFIX + yearPart + YEAR_SUFFIX;
+        }
+        if (artistPart.isEmpty()) {
+            return albumPart;
+        }
+        if (albumPart.isEmpty()) {
+            return artistPart;
+        }
+        return artistPart + CREDITS_SEPARATOR + albumPart;
+    }
+
+    /** Whether credits() has anything to show, so a screen can hide an empty credits line. */
+    public boolean hasCredits() {
+        return !credits().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +157,9 @@
             return new AudioItem[size];
         }
     };
+
+    /** A tag without surrounding spaces, or "" for a missing one. */
+    private static String clean(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
 }
